The rewarded-ad callback receiver gives no sign of what it is doing. When a transaction code it does not recognise arrives, it quietly returns false. A reward callback without a reward item, a show failure with no error object, and the numeric error code of a failed show all pass through without a trace. Debugging a misbehaving rewarded ad means guessing which callbacks actually arrived. I want the receiver to report incoming callbacks when debug logging is enabled, and to warn about unknown codes and missing or failure payloads. Dispatch, replies and return values must stay exactly as they are.

`onTransact` switches on the transaction code. Each of codes 1 to 7 maps to one abstract callback. Codes 3, 4 and 5 read an argument from the parcel and call `ParcelWriter.enforceNoDataAvail` before dispatching. Every handled code ends in `reply.writeNoException()` and returns true, and the default branch returns false without touching the reply. There is no logging anywhere in the class, so nothing a developer can observe distinguishes a callback that arrived from one that never did.

Four spots deserve diagnostics. The first is the entry into `onTransact` itself: a debug line naming the code and the callback it maps to gives a trace of the callback sequence. The second is the null-binder branch of code 3. There the reward callback is dispatched with a null reward item, which a handler is unlikely to expect and which is worth a warning. The third is codes 4 and 5: a failed show is by nature something to surface, and a show failure whose error parcel comes back null is worth calling out on its own. The fourth is the default branch, where an unknown code currently disappears silently. That is exactly what happens if the callback interface gains a method this receiver does not know.

I use `android.util.Log`, which belongs to the same platform the file already imports `IBinder`, `IInterface` and `Parcel` from. The tag is a private constant, kept under 23 characters so `Log.isLoggable` accepts it. The per-transaction trace is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, because `onTransact` runs for every callback and should not build strings when nobody is listening. The warnings are unconditional, since they only fire on unusual paths.

To make the trace readable, I add a small private table of callback names indexed by code, plus a helper that returns "unknown" for anything outside 1 to 7. The switch could instead repeat a literal name in every case. A single table keeps the switch itself as it is and gives the trace line one source for its names. The table and the helper are private, so nothing outside the class can come to depend on them.

The logging must not alter behaviour. The code-4 warning sits after `enforceNoDataAvail` and just before `onAdFailedToShow`, so a malformed parcel still throws exactly as before without logging. The code-5 null check runs after the parcel has been read and validated, and it only logs: `onAdFailedToShowWithResponse` still receives the null. In the default branch, the warning reports `data.dataAvail()`, the count of unread bytes. That call does not move the parcel position, and the branch still returns false without writing to the reply. The inline comment above `default` now says unknown codes are logged, so it stays true.

Some examples make the difference concrete. A transaction with code 9 carrying four unread bytes currently returns false with no output. With the change it returns false and logs the warning "Ignoring unknown transaction code 9 with 4 bytes of data". A code-4 transaction carrying the int 3 currently calls `onAdFailedToShow(3)` silently. Now it first logs "onAdFailedToShow errorCode=3", then makes the same call, and with debug enabled it is preceded by "onTransact code=4 (onAdFailedToShow)".

A few edge cases matter. Negative codes or code 0 fall through to "unknown" in the helper rather than indexing the array, because the bound is `code >= 1 && code < CALLBACK_NAMES.length`. The local-versus-proxy choice for a non-null reward binder is unchanged and not logged, because both outcomes are normal. I do not log the contents of the error parcel, since I cannot rely on what its string form holds.

A test should use a concrete subclass and drive codes 1 to 7 and one unknown code through `onTransact`. It should assert that the return values are unchanged, that the reply holds a no-exception marker only for handled codes, and that a null binder for code 3 and a null error for code 5 still reach the callbacks as null. Checking the log output itself is optional. The key point to pin down is that the logging is purely additive.

@@ -10,14 +10,36 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 public abstract class RewardedAdCallbackStub extends BinderStub implements RewardedAdEvents {
     public RewardedAdCallbackStub() {
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
     }
 
+    private static final String TAG = "RewardedAdCallback";
+
+    // Callback names for transaction codes 1 to 7, indexed by code; used only in log messages.
+    private static final String[] CALLBACK_NAMES = {
+        null,
+        "onAdOpened",
+        "onAdClosed",
+        "onUserEarnedReward",
+        "onAdFailedToShow",
+        "onAdFailedToShowWithResponse",
+        "onAdEvent",
+        "onVideoCompleted",
+    };
+
+    private static String describeCode(int code) {
+        return code >= 1 && code < CALLBACK_NAMES.length ? CALLBACK_NAMES[code] : "unknown";
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTransact code=" + code + " (" + describeCode(code) + ")");
+        }
         switch (code) {
             case 1:
                 onAdOpened();
@@ -31,6 +53,7 @@
                 // A null binder gives a null reward item; otherwise an object living in the same
                 // process is used directly, and a remote one is wrapped in RewardItemProxy.
                 if (binder == null) {
+                    Log.w(TAG, "onUserEarnedReward received without a reward item binder");
                     rewardItem = null;
                 } else {
                     IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
@@ -43,12 +66,16 @@
             case 4: {
                 int errorCode = data.readInt();
                 ParcelWriter.enforceNoDataAvail(data);
+                Log.w(TAG, "onAdFailedToShow errorCode=" + errorCode);
                 onAdFailedToShow(errorCode);
                 break;
             }
             case 5: {
                 ErrorParcel error = (ErrorParcel) ParcelWriter.readTypedObject(data, ErrorParcel.CREATOR);
                 ParcelWriter.enforceNoDataAvail(data);
+                if (error == null) {
+                    Log.w(TAG, "onAdFailedToShowWithResponse received without an error parcel");
+                }
                 onAdFailedToShowWithResponse(error);
                 break;
             }
@@ -58,8 +85,9 @@
             case 7:
                 onVideoCompleted();
                 break;
-            // Unknown codes return false without writing anything to the reply.
+            // Unknown codes are logged and return false without writing anything to the reply.
             default:
+                Log.w(TAG, "Ignoring unknown transaction code " + code + " with " + data.dataAvail() + " bytes of data");
                 return false;
         }
         reply.writeNoException();
